Country lookup only works for EAN and UPC codes. A 14-digit ITF number on an outer case, a GS1 DataBar code (RSS_14) and a DataBar Expanded code with a product number in its (01) element all carry the same GS1 prefix, yet they get no country, so the app has no flag or name to show for them. Please return the country for these three formats too, including when the number wraps an eight-digit product code. ITF also carries numbers that aren't product codes, so a number of the wrong length or with a wrong check digit must still give no country. EAN and UPC results must stay the same.

The method fromBarcode chooses a three-character prefix with a switch on the format. The UPC branch takes "0" plus two characters, and everything that reaches the default branch gets a null prefix and so a null country. ITF, RSS_14 and RSS_EXPANDED all land in that default branch today. The comment there names QR_CODE as the typical case, which is fair for free text, but these three formats often carry a product number with a GS1 prefix inside it, and the class is about finding exactly that prefix.

The missing piece is knowledge of the GTIN-14 layout. A GTIN-14 is one indicator digit, twelve digits of the product code it wraps, and a check digit calculated over the new number. The country prefix therefore starts at the second digit instead of the first. Once a prefix has been read from the right position, the range lookup needs no change: the number goes through fromPrefix as it does now, and the ranges keep their meaning.

The tempting shortcut is to add the new formats to the EAN labels and read the first three characters. That gives wrong answers, not just missing ones. Take the ITF contents "13001234567899". The first three characters are "130", which lies inside the 60–139 pair of UNITED_STATES. The digits after the indicator are "300", which belongs to FRANCE at 300–379. A wrong flag is worse than none, so the GTIN-14 needs its own way of finding the prefix.

With that input the present code returns null, because ITF falls into the default branch. With the new code the ITF branch checks the length, the digits and the check digit, takes characters one to three, gets "300" and returns FRANCE. The check digit works out: the digits in the positions weighted three add up to 26, giving 78, the others add up to 23, and 101 needs a 9 to reach a multiple of ten.

There is a second trap in the layout. An eight-digit product code inside a GTIN-14 is padded with zeros after the indicator, so its own prefix moves further right. For "00000095501239" the digits right after the indicator are "000", which would be read as UNITED_STATES through the 0–19 pair. The real prefix is "955", which is MALAYSIA. I recognise this case by five zeros following the indicator and read from index six instead. As I understand the GS1 numbering, no longer product code starts with those five zeros, so the two readings do not compete.

A wrapped UPC code needs no special handling. Twelve digits padded to fourteen have two leading zeros, the first of which stands where the indicator goes. The three digits after it are then a zero and the first two UPC digits, which is exactly what the UPC branch builds with its leading "0". So "00012345678905" read as RSS_14 yields "001" and UNITED_STATES, the same as "012345678905" read as UPC_A. This agreement is worth a test, because it ties the new branch to the old one.

ITF is the format that calls for caution. It is a general symbology for pairs of digits, and nothing stops someone from printing an internal number in it. I accept only fourteen digits and then verify the check digit. "13001234567890" differs from the good example only in its last digit, its weighted sum is 101, and it gives null. An arbitrary fourteen-digit number still passes about one time in ten, and I accept that: the contents hold nothing else to judge by.

I apply the same verification to the two DataBar formats rather than treating ITF as an exception. As far as I know the ZXing reader works out the check digit of an RSS_14 code itself, so the test costs nothing there, and one rule for every GTIN-14 is easier to keep right than one rule per format. The existing EAN and UPC branches get no such check. They look up a country for any contents with enough leading digits, and tightening that would change results nobody has asked to change.

RSS_EXPANDED differs because its contents are not a bare number. ZXing writes them as a sequence of elements, each with its identifier in parentheses, for example "(01)99550123456788(3103)001750". The product number is the (01) element. The present code returns null for this string. The new code finds the marker, takes the fourteen characters after it, passes them through the same GTIN-14 routine, reads "955" and returns MALAYSIA.

I do not want to assume that (01) comes first, so the code searches for it. The risk is that the same four characters occur inside a free-text value such as a batch number. Three things guard against that: the candidate must end at the end of the contents or at an opening parenthesis, it must be fourteen digits, and its check digit must be right. If a candidate fails, the search goes on from just behind that marker, so one misleading match does not hide the real element. A full element parser would need a table of identifiers and lengths, which is far more than one prefix justifies.

CODE_128 is the format I leave out on purpose. It can carry the same data on logistics labels, but its contents are also used for every kind of plain text, and the sign that a code follows the GS1 convention is probably lost by the time the string reaches this method. Guessing from a leading "01" would put flags on ordinary serial numbers. The comment on the default branch should say this, so the omission reads as a decision.

The loop that accepts only '0' to '9' now has two users, so it becomes a small helper. Its reason stays valid: Integer.parseInt accepts signs and non-ASCII digits, and the prefix must contain neither. For the GTIN-14 path it matters once more, because the checksum subtracts '0' from each character and would be meaningless for anything else. The order inside the GTIN-14 routine is therefore length, digits, checksum, and only then the choice of position. EAN and UPC prefixes still pass the digit test just before parsing.

For callers the signature stays as it is and null keeps its meaning, but more barcodes now have a country. Barcode calls fromBarcode with its contents and format, and both the list adapter and the details screen take their flag from the result, so ITF and DataBar entries can start to show one. The country field there is transient, so probably nothing stored has to be migrated. Several comments must follow: the note on UNITED_STATES says that 100–139 is matched only by EAN codes, and the description of fromBarcode promises null for all other formats.

A test should pin the positions and the refusals. I would cover ITF "13001234567899" as FRANCE, the same number with a wrong last digit as null, and an ITF string of twelve digits as null. RSS_14 needs the padded eight-digit case and the padded UPC case. RSS_EXPANDED needs (01) at the start, (01) behind another element, a truncated number and contents without any (01). A few existing EAN and UPC inputs, including one with a bad check digit, should show that their results have not moved.

@@ -5,6 +5,10 @@
  * number to fromPrefix. fromPrefix walks the constants in declaration order and asks each one's
  * hasPrefix whether the number lies inside one of its inclusive pairs. The constants are immutable
  * and share no state. A prefix that falls between ranges yields null rather than a default.
+ *
+ * ITF, RSS_14 and RSS_EXPANDED carry the product code inside a GTIN-14. prefixFromGtin14 checks
+ * such a number and reads the prefix from behind the indicator digit; prefixFromElements first
+ * finds the number among the elements of an RSS_EXPANDED code.
  */
 package app.entity;
 
@@ -13,14 +17,16 @@
 
 /**
  * Country of origin of a product code, found from the GS1 prefix: the first three digits of an
- * EAN-13 or EAN-8 code, or "0" plus the first two digits of a UPC code. Each constant lists its
- * prefix ranges as (first, last) pairs.
+ * EAN-13 or EAN-8 code, or "0" plus the first two digits of a UPC code. In a GTIN-14, as found in
+ * ITF and GS1 DataBar codes, it is the prefix of the product code wrapped in that number. Each
+ * constant lists its prefix ranges as (first, last) pairs.
  */
 public enum Country {
     /**
      * Three pairs: 0–19, 30–39 and 60–139. Values 20–29 and 40–59 belong to no constant, so
      * fromPrefix returns null for them. UPC codes only reach 0–99, because their prefix is "0"
-     * plus two digits, so the 100–139 part is matched only by EAN codes.
+     * plus two digits, so the 100–139 part is matched only by EAN codes and by a GTIN-14 that
+     * wraps one.
      */
     UNITED_STATES(R.drawable.flag_us, R.string.country_us, 0, 19, 30, 39, 60, 139),
     FRANCE(R.drawable.flag_fr, R.string.country_fr, 300, 379),
@@ -141,6 +147,21 @@
     MALAYSIA(R.drawable.flag_my, R.string.country_my, 955, 955),
     MACAU(R.drawable.flag_mo, R.string.country_mo, 958, 958);
 
+    private static final int PREFIX_LENGTH = 3;
+
+    // A GTIN-14 is an indicator digit, twelve digits of the wrapped product code and a check digit
+    // of its own. The GS1 prefix starts right after the indicator.
+    private static final int GTIN_14_LENGTH = 14;
+    private static final int GTIN_14_PREFIX_START = 1;
+
+    // An eight-digit product code is padded with five zeros after the indicator, which moves its
+    // prefix to index 6.
+    private static final String GTIN_8_PADDING = "00000";
+    private static final int GTIN_8_PREFIX_START = 6;
+
+    // Precedes the GTIN-14 in the contents of an RSS_EXPANDED code.
+    private static final String GTIN_ELEMENT = "(01)";
+
     // flagRes and drawableResource are the same flag; callers read it under both names.
     public final int drawableResource;
     public final int flagRes;
@@ -169,6 +190,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether text holds only '0' to '9'. Integer.parseInt and Character.isDigit are more lenient:
+     * they accept non-ASCII Unicode digits, and parseInt also a leading '+' or '-'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the GS1 check digit, which is the last digit. Counted from the right, the weights are
+     * 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of ten. The argument must
+     * consist of ASCII digits only.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            // Alternates between 1 and 3.
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
     }
 
     /** The country whose GS1 prefix range holds prefix, or null (restricted, coupon or ISBN ranges). */
@@ -186,8 +236,10 @@
     }
 
     /**
-     * The country of a product code; null for other formats and for contents too short or not
-     * starting with digits.
+     * The country of a product code. EAN and UPC codes are read from their first digits; null if
+     * the contents are too short or do not start with digits. ITF, RSS_14 and RSS_EXPANDED codes
+     * are read through the GTIN-14 they carry; null if there is none or its check digit is wrong.
+     * Null for all other formats.
      */
     public static Country fromBarcode(String contents, BarcodeFormat format) {
         // A null argument gives null instead of throwing.
@@ -210,7 +262,19 @@
                 // therefore UNITED_STATES.
                 prefix = contents.length() >= 2 ? "0" + contents.substring(0, 2) : null;
                 break;
-            // Any other format, such as QR_CODE, has no country.
+            case ITF:
+            case RSS_14:
+                // The whole contents must be a GTIN-14. ITF is also used for numbers that are not
+                // product codes; those are turned away by their length or check digit. For
+                // example, "13001234567899" gives "300", which is FRANCE.
+                prefix = prefixFromGtin14(contents);
+                break;
+            case RSS_EXPANDED:
+                // The contents are a list of elements, and the GTIN-14 is only one of them.
+                prefix = prefixFromElements(contents);
+                break;
+            // Any other format, such as QR_CODE, has no country. CODE_128 is among them: it can
+            // carry a GTIN-14 too, but its contents do not tell one from an ordinary number.
             default:
                 prefix = null;
                 break;
@@ -218,15 +282,55 @@
         if (prefix == null) {
             return null;
         }
-        // Integer.parseInt would accept a leading '+' or '-' and non-ASCII Unicode digits. This
-        // loop keeps only '0' to '9', so parseInt below cannot throw, and it always sees exactly
-        // three digits.
-        for (int i = 0; i < prefix.length(); i++) {
-            if (prefix.charAt(i) < '0' || prefix.charAt(i) > '9') {
-                return null;
-            }
+        // Only '0' to '9' get past this test, so parseInt below cannot throw, and it always sees
+        // exactly three digits.
+        if (!isAsciiDigits(prefix)) {
+            return null;
         }
         // Leading zeros are dropped when parsing: "003" becomes 3.
         return fromPrefix(Integer.parseInt(prefix));
     }
+
+    /**
+     * The three-digit prefix of the product code wrapped in a GTIN-14, or null if gtin is not
+     * fourteen digits with a valid check digit.
+     */
+    private static String prefixFromGtin14(String gtin) {
+        if (gtin.length() != GTIN_14_LENGTH || !isAsciiDigits(gtin) || !hasValidCheckDigit(gtin)) {
+            return null;
+        }
+        // "00000095501239" wraps the eight-digit code 9550123x and gives "955". Read right after
+        // the indicator it would give "000", which is UNITED_STATES.
+        int start = gtin.startsWith(GTIN_8_PADDING, GTIN_14_PREFIX_START)
+                ? GTIN_8_PREFIX_START
+                : GTIN_14_PREFIX_START;
+        // A wrapped UPC code needs no case of its own. Its padding puts a "0" before its first two
+        // digits, just as fromBarcode does for UPC_A.
+        return gtin.substring(start, start + PREFIX_LENGTH);
+    }
+
+    /**
+     * The prefix of the first valid GTIN-14 in the contents of an RSS_EXPANDED code, or null if
+     * there is none. For example, "(01)99550123456788(3103)001750" gives "955".
+     */
+    private static String prefixFromElements(String contents) {
+        int element = contents.indexOf(GTIN_ELEMENT);
+        while (element >= 0) {
+            int start = element + GTIN_ELEMENT.length();
+            int end = start + GTIN_14_LENGTH;
+            // The number must fill its element: the contents end after it, or the next element
+            // opens there.
+            if (end == contents.length()
+                    || (end < contents.length() && contents.charAt(end) == '(')) {
+                String prefix = prefixFromGtin14(contents.substring(start, end));
+                if (prefix != null) {
+                    return prefix;
+                }
+            }
+            // "(01)" can also be part of a free-text value, so a failed match does not end the
+            // search.
+            element = contents.indexOf(GTIN_ELEMENT, start);
+        }
+        return null;
+    }
 }
